The struct checker validates each embedded field on its own. It never compares embedded fields with each other. Go gives an embedded field the unqualified type name as its field name, so `struct{ T; *T }` or `struct{ a.T; b.T }` declares the same field twice. The compiler rejects this, but the editor shows no error. Repeated embedded fields in one struct should be reported on every occurrence after the first, so the mistake is seen while typing rather than at build time. The existing checks on invalid and pointer embedded types should keep working exactly as now.

Today `check` walks `getFieldDeclarationList()` of the struct. For every declaration that has a `GoAnonymousFieldDefinition` it calls `checkEmbeddedType`, and that method looks at one field in isolation. If there is no type reference expression, it reports an invalid embedded type. Otherwise it strips a written pointer, resolves the underlying type, and reports an underlying pointer or a pointer to an interface. Nothing is carried from one field to the next. That makes a whole class of struct errors unreachable: two embedded fields whose implicit names collide.

In Go, the name of an embedded field is the type name without its package qualifier and without the pointer star. `T`, `*T`, `pkg.T` and `*other.T` all declare a field called `T`. Two of them in the same struct are a redeclaration. This is a property of the struct as a whole, so it belongs in `check`, next to the loop that already sees every field in order. It does not belong in `checkEmbeddedType`, which only ever gets one field.

I considered keying the comparison on the resolved type, so that only truly identical types would be reported. That would be wrong. `a.T` and `b.T` are different types but the same field name, and the compiler rejects them. The rule is about names, so the key has to be the written name. It also means no resolution is needed, which keeps the new check cheap and independent of whether the referenced type resolves at all.

For the name I use the element the file already relies on, `anon.getTypeReferenceExpression()`. When it is null the field is not written as a type name. That case already gets the invalid-embedded-type error, so it is simply skipped, and the field gets no duplicate report on top of that. When it is present I take its text and keep only what follows the last dot, which drops a package qualifier. The reference expression for a `*T` field is probably just `T`, and for an instantiated generic type it probably does not include the type arguments. I still cut at a `[` and trim whitespace defensively, so the key is the bare identifier in either case. I hold the reference as a platform `PsiElement`, so the only new calls are `getText` and plain string handling; that needs the platform import.

The loop keeps a `HashSet` of names seen so far. `add` returning false means an earlier embedded field already took the name. The later field is then reported with a new message key, `go.error.annotator.duplicate.embedded.field`, taking the name as its argument, through the same `myHolder.newErrorAnnotation(...).create()` path the other errors use. Only later occurrences are marked, which matches how the compiler points at the redeclaration rather than the original. No quick fix is attached: deleting or renaming one of the fields is a choice the user has to make. The bundle entry for the new key still has to be added alongside the existing `go.error.annotator.*` messages.

Ordering and existing behaviour stay intact. `checkEmbeddedType` still runs first for each field, with the same messages, ranges and fixes. The duplicate check runs after it for the same field. A field can therefore carry both a pointer error and a duplicate error, which is correct because they are independent faults. The file header comment describes what the checker validates, so it gains a sentence about duplicates. The caller in the annotator builds the checker and calls `check(o)` exactly as before, so nothing changes for it.

This only compares embedded fields against each other. A named field `T int` next to an embedded `T` is also a collision, but the file has no way to read named field identifiers through the calls it uses, so that stays outside this check. The comment on the new helper says the name is derived from embedded fields only. The set is local to one `check` call, so nested struct types are checked separately when the annotator reaches them, which is right because their fields live in a separate scope.

Two examples. For `struct{ T; *T }` the present code calls `checkEmbeddedType` twice and, assuming `T` is a struct, reports nothing. With the new lines the first field adds `T` to the set. The second field's reference text is `T`, so `add` fails and the second field gets the duplicate error with argument `T`. For `struct{ a.T; b.T; U }` the keys are `T`, `T` and `U`, so exactly the second field is reported and `U` is left alone. For `struct{ []int; []int }` both fields have no reference expression, so each keeps its invalid-embedded-type error and neither gets a duplicate error.

A test should pin down several cases. `T` with `*T` should be reported once, on the second field. Two different packages' `T` should collide. Three occurrences should produce two errors. Distinct names should produce none. Non-name embedded types should get only their existing error. A pointer-to-interface field that is also a duplicate should carry both errors.

@@ -3,7 +3,9 @@
  * is reported as an invalid embedded type, with a wrapper-type quick fix outside batch mode. For a
  * named field, a pointer wrapper is stripped and the underlying type resolved. An underlying
  * pointer type, or a pointer whose target's underlying type is an interface, is reported on the
- * written type with a delete-pointer fix.
+ * written type with a delete-pointer fix. An embedded field whose implicit name, the unqualified
+ * type name, repeats the name of an earlier embedded field of the same struct is reported as a
+ * duplicate.
  */
 package com.selradex.highlighting.errors;
 
@@ -20,6 +22,10 @@
 import com.selradex.quickfix.GoCreateWrapperTypeQuickFix;
 import com.selradex.quickfix.GoDeletePointerQuickFix;
 import com.intellij.lang.annotation.AnnotationBuilder;
+import com.intellij.psi.PsiElement;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -33,10 +39,12 @@
 
   @Override
   public void check(@NotNull GoStructType structType) {
+    Set<String> embeddedNames = new HashSet<>();
     for (GoFieldDeclaration fieldDeclaration : structType.getFieldDeclarationList()) {
       GoAnonymousFieldDefinition anon = fieldDeclaration.getAnonymousFieldDefinition();
       if (anon != null) {
         checkEmbeddedType(anon);
+        checkDuplicateEmbeddedField(anon, embeddedNames);
       }
     }
   }
@@ -77,6 +85,20 @@
   }
 
   /**
+   * Reports an embedded field whose implicit name was already taken by an embedded field declared
+   * earlier in the same struct. Only the later occurrences are marked; the first one stays clean.
+   * Fields without a type name are skipped, since they already get the invalid-embedded-type error.
+   */
+  private void checkDuplicateEmbeddedField(@NotNull GoAnonymousFieldDefinition anon, @NotNull Set<String> embeddedNames) {
+    String name = getEmbeddedFieldName(anon);
+    if (name == null || embeddedNames.add(name)) {
+      return;
+    }
+    GoInspectionMessage message = GoInspectionMessageWithI18n.message("go.error.annotator.duplicate.embedded.field", name);
+    myHolder.newErrorAnnotation(anon, message).create();
+  }
+
+  /**
    * A pointer type is returned as written; any other type goes through alias unwrapping, with the
    * field as context.
    */
@@ -85,4 +107,27 @@
     GoType type = anon.getType();
     return type instanceof GoPointerType ? type : GoTypeUtil.unwrapAlias(type, anon);
   }
+
+  /**
+   * Returns the implicit name of an embedded field as written: the type name without package
+   * qualifier, pointer or type arguments. Only embedded fields are named this way here; a field not
+   * written as a type name has no such name and gives null.
+   */
+  @Nullable
+  private static String getEmbeddedFieldName(@NotNull GoAnonymousFieldDefinition anon) {
+    PsiElement reference = anon.getTypeReferenceExpression();
+    if (reference == null) {
+      return null;
+    }
+    String name = reference.getText().trim();
+    int bracket = name.indexOf('[');
+    if (bracket >= 0) {
+      name = name.substring(0, bracket).trim();
+    }
+    int dot = name.lastIndexOf('.');
+    if (dot >= 0) {
+      name = name.substring(dot + 1).trim();
+    }
+    return name.isEmpty() ? null : name;
+  }
 }
